The choose-VIP dialog only picks up its click listeners, background colour and corner radius if they are set before the first show. If a caller sets or replaces a listener, colour or radius on a dialog that has already been shown, the change is silently ignored: the button keeps its old action or stays dead, and the background does not change. Settings made after show should take effect too.

Today the three listener setters and the two appearance setters only assign fields. The values reach the views once, in onCreate, which runs on the first show. After that, nothing reads the fields again. Suppose a caller shows the dialog and then calls setBtnVipButton. The field changes, but btn_vip keeps the null listener it got in onCreate, so tapping it does nothing. setDialogBgColor and setDialogRadius have the same gap. The header comment admits this by telling callers to set everything before show, but nothing enforces that, and the failure is silent.

The direct cure is to have each setter also push its value to the view once the view exists. The public view fields stay null until onCreate has run, so a null check on btn_cancle, btn_vip or btn_ad tells me whether the dialog has been created yet. For the background I want one place that builds the GradientDrawable, and both onCreate and the two appearance setters should call it. Calling findViewById on the dialog before onCreate would force the window's decor to be created early. So I keep the root view in a field set in onCreate, and the helper returns early while that field is still null. Rebuilding the drawable is also simpler than keeping the old GradientDrawable and mutating it.

The radius needs care. onCreate currently overwrites dialogRadius with its pixel value. If setDialogRadius were applied after that, the stored value would be dp in one case and px in the other. I will keep dialogRadius in dp at all times and convert it with dip2px each time the background is built. onCreate still runs only once, so the first paint gives exactly the same pixels as before. At density 3.0 the default 10 dp becomes (int)(30.5) = 30 px, as now. A later setDialogRadius(20) on a shown dialog now gives 60 px corners, where it did nothing before. The comment that says the stored radius becomes pixels becomes false and moves to the helper in corrected form. The header comment has to say that setters now work before or after show.

Edge cases: passing null to a listener setter after creation clears the click action, which matches what onCreate already does with an unset listener. Setters called before show still only store values, because the views and root are null, so the existing usage keeps working: build the dialog with "18.00", set the VIP listener, show, and the label reads ￥18.00元 and clicking btn_vip fires the listener. Setting the same value twice is harmless. No public name, signature or default changes.

A test should pin the new behaviour. Show the dialog first, then call setBtnVipButton, and assert that btn_vip.performClick() runs the listener. Do the same for the cancel image and the ad button. The existing test that sets the listener before show should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a price and offers three actions: a close image button, a VIP button and an
- * ad button, each running a listener the caller sets. The setters only store values. onCreate, run
- * on the first show, applies them, so listeners, colour and radius must be set before show. show
+ * ad button, each running a listener the caller sets. The setters store the values, and onCreate,
+ * run on the first show, applies them; after that the setters also update the live views, so
+ * listeners, colour and radius take effect whether they are set before or after show. show
  * uses the static lastDialog to dismiss the previously shown dialog of this class unless mustAlert
  * is set. When attached, the window is sized to 85 percent of the display width.
  */
@@ -71,6 +72,9 @@
      */
     public void setPositiveButton(View.OnClickListener listener) {
         this.cancleLis = listener;
+        if (btn_cancle != null) {
+            btn_cancle.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -80,6 +84,9 @@
      */
     public void setBtnVipButton(View.OnClickListener listener) {
         this.btnVipLis = listener;
+        if (btn_vip != null) {
+            btn_vip.setOnClickListener(listener);
+        }
     }
 
 
@@ -90,6 +97,9 @@
      */
     public void setBtnAdButton(View.OnClickListener listener) {
         this.btnAdLis = listener;
+        if (btn_ad != null) {
+            btn_ad.setOnClickListener(listener);
+        }
     }
 
 
@@ -100,6 +110,7 @@
      */
     public void setDialogBgColor(int color) {
         this.dialogBgColor = color;
+        applyBackground();
     }
 
     /**
@@ -109,6 +120,7 @@
      */
     public void setDialogRadius(int radius) {
         this.dialogRadius = radius;
+        applyBackground();
     }
 
     @Override
@@ -149,9 +161,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Here the stored radius becomes pixels; with density 3.0, 10 dp gives (int)(30.5) = 30
-        // px.
-        dialogRadius = dip2px(myActivity, dialogRadius);//圆角
         setContentView(R.layout.dialog_choosevip);
         btn_cancle = findViewById(R.id.learn_imageView);
         btn_vip = findViewById(R.id.btn_vip);
@@ -159,16 +168,30 @@
         money_TextView = findViewById(R.id.money_TextView);
         // For money "30" the label reads ￥30元.
         money_TextView.setText("￥" + money + "元");
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(dialogBgColor);
-        drawable.setCornerRadius(dialogRadius);
-        findViewById(R.id.choosevip_root).setBackground(drawable);
+        rootView = findViewById(R.id.choosevip_root);
+        applyBackground();
         btn_cancle.setOnClickListener(cancleLis);
         btn_vip.setOnClickListener(btnVipLis);
         // Any listener not set beforehand is null, leaving that button without a click action.
         btn_ad.setOnClickListener(btnAdLis);
     }
 
+    private View rootView;// 弹窗根布局，onCreate之前为null
+
+    /**
+     * Paints the root view with the current colour and radius; does nothing before onCreate.
+     */
+    private void applyBackground() {
+        if (rootView == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setColor(dialogBgColor);
+        // The stored radius stays in dp; with density 3.0, 10 dp gives (int)(30.5) = 30 px.
+        drawable.setCornerRadius(dip2px(myActivity, dialogRadius));//圆角
+        rootView.setBackground(drawable);
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The 0.5 rounds to the nearest pixel before the cast truncates.
